The wide P-256 reducer always finishes with a comparison against the modulus and a possible final subtraction, so every call returns a fully reduced value in [0, p). Code that chains many multiplications only needs intermediate values that fit in eight words, and pays for that last compare on every step. The reducer should be able to run in a lazy mode that stops once the value is below 2^256, and should offer a separate way to bring such a value into canonical range at the end. Existing construction must keep full reduction.

Today `mod` does two jobs. It folds the high words c8 to c15 into the eight low words with signed carries, then uses two loops to clear whatever carry is left above word 7 by adding or subtracting `curve.workElement`. After that, it unconditionally checks `result.isAtLeast(curve.workElement)` and subtracts once more if so. The first two stages are what make the value fit in a `PointAccum8` at all. The last stage only moves a value that already fits into the range below the modulus.

That last stage is the one that does not need to run on every call. Once the carry loops end, the result is below 2^256. Since p is 2^256 - 2^224 + 2^192 + 2^96 - 1, twice p is larger than 2^256. So a value below 2^256 is at most one subtraction away from canonical. A caller that feeds the result straight into another multiplication gets the same final residue whether or not that subtraction happens in between. It is fine to defer it to the point where the value is compared, encoded or handed out.

I want this as an option on the reducer rather than a change to `mod`'s signature. `mod` is the `ModReducer` contract, and `CurveContextA` builds the reducer with `new WideReducerB(this)`. So I keep that one-argument constructor and have it delegate with full reduction switched on. I add a two-argument constructor that takes a `fullyReduce` flag, stored as a final field next to `curve`. The existing caller compiles unchanged and gets exactly the behaviour it gets today.

The deferred step still has to be reachable, or lazy mode would leave callers with no clean way to finish. I move the compare-and-subtract into a small package-private method `canonicalize(PointAccum8)`. `mod` calls it when `fullyReduce` is true, and a lazy caller calls it once at the end. This keeps a single copy of that logic, so the two modes cannot drift apart. The method's comment states the precondition: the value must already be below 2^256. That is what makes one subtraction enough.

I also considered dropping the carry loops in lazy mode, but that would break the reducer's contract. Without them the carry above word 7 would simply be lost, and the eight words would not be congruent to the input. Only the final compare is optional.

Two examples show the difference. Take c0 to c7 as the words of p itself, that is c0 = c1 = c2 = 0xffffffff, c3 = c4 = c5 = 0, c6 = 1, c7 = 0xffffffff, with c8 to c15 all zero. Every pair sum is zero and every carry is zero, so the eight result words equal p. Today `isAtLeast` is true and the result becomes zero. With full reduction on, that is still the outcome. With it off, the result stays at p's words, which is congruent to zero and below 2^256, and `canonicalize` turns it into zero. Now take c8 = 1 and everything else zero. The fold gives w0 = 1, w3 = w4 = w5 = 0xffffffff, w6 = 0xfffffffe and w7 = 0, with no carry out. That is 2^224 - 2^192 - 2^96 + 1, already below p, so both modes return the same words.

I have to update the comments this makes false. The header currently says the reducer clears the carry and implies the result is always canonical. The trailing comment says it "ends with the result below the modulus". Both need to mention the lazy mode and what it guarantees instead.

A test should pin down several things. The one-argument constructor still returns p reduced to zero. A lazy reducer returns p's own words for that input. `canonicalize` on those words gives zero. For random sixteen-word inputs, lazy `mod` followed by `canonicalize` matches default `mod` word for word.

@@ -2,7 +2,9 @@
  * Reduces a sixteen-word value (32-bit words, c0 lowest) modulo the P-256 prime, the case
  * CurveContextA routes here. Words c8 to c15 are folded into the eight low words with signed
  * carries passed upward. The carry left above word 7 is then cleared by adding or subtracting the
- * modulus in curve.workElement.
+ * modulus in curve.workElement. By default the value is then brought below the modulus; a reducer
+ * built with full reduction turned off stops at a value below 2^256, and canonicalize finishes it
+ * when the caller needs the canonical form.
  */
 package com.solrator.toolkit.security.crypto.ec;
 
@@ -10,8 +12,19 @@
 
     final CurveContextA curve;
 
+    /**
+     * When false, mod stops once the carry above word 7 is cleared, leaving a value below 2^256
+     * that may still be at or above the modulus.
+     */
+    final boolean fullyReduce;
+
     WideReducerB(CurveContextA curve) {
+        this(curve, true);
+    }
+
+    WideReducerB(CurveContextA curve, boolean fullyReduce) {
         this.curve = curve;
+        this.fullyReduce = fullyReduce;
     }
 
     /**
@@ -60,7 +73,17 @@
             if (result.subtract(curve.workElement))
                 signedCarry -= 1;
         }
-        // Ends with the result below the modulus held in curve.workElement.
+        // Ends with the result below the modulus held in curve.workElement, unless full reduction
+        // is turned off, in which case it is only known to be below 2^256.
+        if (fullyReduce)
+            canonicalize(result);
+    }
+
+    /**
+     * Brings a value already below 2^256 into the range below the modulus. Since 2^256 is less
+     * than twice the modulus, one subtraction is always enough.
+     */
+    void canonicalize(PointAccum8 result) {
         if (result.isAtLeast(curve.workElement))
             result.subtract(curve.workElement);
     }
